The horizontal category strip does not cope with incomplete data. If the list handed to the module is null or empty, for example before categories have loaded, the page still gets a row: an empty strip, or a crash when the adapter counts a null list. A null entry inside the list crashes binding. A category without a `des` value opens the goods page with no search word. The strip should appear only when at least one real category exists. Null entries should be skipped. A category missing its word should search by its name, and one with neither should do nothing when tapped.

Today the module stores whatever list it is given and uses it twice without checking it. `getDatas` always returns one element holding `objects`, so the outer list always has exactly one row. That row's holder builds a `GalleryAdapter` over the same list. The adapter keeps the reference as `mDatas`, reports `mDatas.size()` as its count, and on every bind calls `mDatas.get(position).getName()`, `getIcon()` and, on click, `getDes()`. None of these steps allows for a missing list, a missing element or a missing field.

The module is built as `new ClassModule(mAllClassifyLoader.get())`, and a loader like that probably returns null or an empty list until its data has arrived. With an empty list the outer list still gets its single row. The user sees a blank horizontal band of the `qq_layout_class` height with nothing in it. With a null list the row is still produced, and as soon as the inner RecyclerView asks `getItemCount` it throws a NullPointerException on `mDatas.size()`.

A null element is just as fatal. Take a list of two entries where the first is a normal category and the second is null. Today `getDatas` gives one row and the adapter reports two items. Binding position 1 then fails on `mDatas.get(1).getName()`. With my change the adapter holds only the first category, reports one item, and the null is never touched.

The click handler has a quieter gap. It passes `getDes()` as the `word` extra without looking at it. A category whose des is null or blank opens GoodsActivity with nothing to search for. That screen probably either shows an empty result or fails on the null. The name of the category is already sent as the title and is the natural thing to search for. So the plan is to fall back to the name when des is blank. If both are blank there is nothing meaningful to open, so the tap does nothing.

For the row I want `getDatas` to return an empty list unless the module's list contains at least one non-null category. A single pass through the list is enough for that test, and I put it in a small private static helper next to `getDatas`. The outer list then simply has no row for this module when there is nothing to show. That is better than hiding the inner RecyclerView inside a row that still takes its place and spacing.

For the elements, the code suggests two places to filter. One is the constructor, replacing `objects` with a cleaned copy. The other is the adapter. I choose the adapter. The constructor keeps the caller's list by reference, and the loader may well fill or refresh that same list later. A copy made at construction would freeze the module at whatever the list held at that moment. The adapter, on the other hand, is rebuilt on every bind of the holder, so a snapshot taken there is always current. The `GalleryAdapter` constructor therefore builds its own `ArrayList`, copying only non-null entries. It treats a null list as empty, so `getItemCount` can never fail. `getDatas` still returns the same `objects` reference as its single element when the row exists, so the data argument of the bind is unchanged.

Because `mDatas` is now a private snapshot that nothing ever changes after construction, I can read the category once at the top of the adapter's `onBindViewHolder` into a final local. The text, the icon and the click listener then all use that same object instead of calling `mDatas.get(position)` three more times. The listener closes over the bean rather than the position. For a list that never changes this behaves the same, and it reads more plainly. I keep the `final int position` parameter as it is, because the colour index still uses it.

The colour choice keeps its existing rule, `position % (colors.length - 1)`. Position is now the position among non-null categories. So in a list with a null in the middle, the entries after it take the colour one slot earlier than their raw index would give. That is the only visible consequence of skipping nulls, and before this change such a list crashed anyway. For lists without nulls every colour stays exactly as it is.

For the blank test I add a tiny static helper that treats null and whitespace-only strings alike, using only `trim` and `length`. The fallback in the click handler is this: take des; if it is blank take the name; if that is blank too, return before building the intent. The title extra stays the category name in every case, and `fromwhere` stays `classification`. A category with a usable des sends exactly the same three extras as today. I also update the comment above the extras, which currently says the word is always the des value, and the comment on `objects`, so that both describe what can now arrive.

Edge cases I am checking. A list made only of nulls gives no row, because the helper finds no usable entry. The bind can still see a list that changed between `getDatas` and binding. In that case the adapter's own filtering still protects it, and at worst the strip is momentarily empty. A null name still reaches `setText` as before, which shows empty text rather than failing. A null icon still goes to Glide unchanged; I leave that alone, since Glide already handles a null model by clearing the target. `onItemClick` and `getItemType` need nothing, because they only run for a row that exists.

Two examples. First, an empty list: today `getDatas` returns a list of size 1 holding the empty list and an empty strip is drawn; afterwards it returns a list of size 0. Second, a category named "Shoes" whose des is null: today tapping its icon starts GoodsActivity with title "Shoes" and word null; afterwards it starts it with title "Shoes" and word "Shoes". A category with name "Bags" and des "bag" behaves exactly as before, with word "bag".

A test should pin down the following. `getDatas` has size 0 for a null list, an empty list and an all-null list, and size 1 holding the very same list reference otherwise. `getItemCount` of a `GalleryAdapter` built over a list with nulls equals the number of non-null entries, and is 0 for a null list. On click, the intent carries des as word when present, the name when des is null or blank, and is not started at all when both are blank. A list with no nulls should keep its current colour index for each position.

@@ -34,6 +34,7 @@
 
     /**
      * The list given to the constructor; it is both the single data item and the adapter's source.
+     * It may be null or empty, or hold null entries, for example before categories have loaded.
      */
     private List<ClassifyBean> objects;
 
@@ -44,10 +45,35 @@
     @Override
     public ArrayList<List<ClassifyBean>> getDatas() {
         // One element holding the whole list, so the outer list has a single row for all
-        // categories.
+        // categories. Without any usable category there is no row at all, so an empty strip is
+        // never shown.
         ArrayList<List<ClassifyBean>> list = new ArrayList<>();
-        list.add(objects);
+        if (hasUsableItems(objects)) {
+            list.add(objects);
+        }
         return list;
+    }
+
+    /**
+     * Whether the list holds at least one non-null category.
+     */
+    private static boolean hasUsableItems(List<ClassifyBean> items) {
+        if (items == null) {
+            return false;
+        }
+        for (ClassifyBean item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -81,7 +107,8 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 mRecyclerView.setLayoutManager(linearLayoutManager);
 
-                // The adapter is built on the module's own list, not on the data argument.
+                // The adapter is built on the module's own list, not on the data argument. It
+                // skips null entries itself, so a list that changed since getDatas stays safe.
                 GalleryAdapter adapter = new GalleryAdapter(context, objects);
                 mRecyclerView.setAdapter(adapter);
             }
@@ -109,7 +136,17 @@
                 0xFFAA8065, 0xFFDC9241, 0xFF00B8B6};
         public GalleryAdapter(Context context, List<ClassifyBean> datats) {
             mInflater = LayoutInflater.from(context);
-            mDatas = datats;
+            // Null entries are dropped here and a missing list gives an empty adapter, so
+            // binding never reaches a null category. The copy is taken on every bind of the row,
+            // so it always reflects the module's current list.
+            mDatas = new ArrayList<>();
+            if (datats != null) {
+                for (ClassifyBean bean : datats) {
+                    if (bean != null) {
+                        mDatas.add(bean);
+                    }
+                }
+            }
             mContext = context;
         }
 
@@ -132,21 +169,32 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            holder.mTxt.setText(mDatas.get(position).getName());
+            // mDatas never changes after construction, so the category can be read once here.
+            final ClassifyBean bean = mDatas.get(position);
+            holder.mTxt.setText(bean.getName());
             // With 17 colours the index is position % 16: position 3 uses index 3, position 16
             // wraps to index 0, and index 16 is not reached.
             holder.mTxt.setTextColor(colors[position%(colors.length-1)]);
-            Glide.with(mContext).load(mDatas.get(position).getIcon()).into(holder.mImg);
+            Glide.with(mContext).load(bean.getIcon()).into(holder.mImg);
             // Only the icon gets a click listener; the title text has none.
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A category without a des value searches by its name instead; with neither
+                    // there is nothing to look for, so no page is opened.
+                    String word = bean.getDes();
+                    if (isBlank(word)) {
+                        word = bean.getName();
+                    }
+                    if (isBlank(word)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mContext,GoodsActivity.class);
-                    // GoodsActivity receives the category name as title, its des value as word,
-                    // and the fixed source classification.
-                    intent.putExtra("title",mDatas.get(position).getName());
-                    intent.putExtra("word",mDatas.get(position).getDes());
+                    // GoodsActivity receives the category name as title, its des value (or the
+                    // name when des is blank) as word, and the fixed source classification.
+                    intent.putExtra("title",bean.getName());
+                    intent.putExtra("word",word);
                     intent.putExtra("fromwhere","classification");
                     mContext.startActivity(intent);
                 }
